The flow layout that holds a product's spec labels always packs every row against the left edge, and tops every child in a row. When the view is wider than its content, short rows leave ragged empty space on the right. Labels of different heights in one row look misaligned because their tops line up but their centres do not. It should be possible to centre or right-align rows, and to centre or bottom-align children within their row. This should work from layout XML through `android:gravity` and from code through `setGravity`. The current look stays the default.

Today `onLayout` walks the visible children once and keeps a running `x`, `y` and `lineHeight`. For each child it tests `x > getPaddingLeft() && x + childWidth > maxRight`. When that holds it returns `x` to the left padding and moves `y` down by the tallest child seen on the row. Each child is then placed at `x + leftMargin` and `y + topMargin`. So every row starts at the left padding, and every child sits at the top of its row whatever the row's height. There is no way to change either. This is simply something the class never offers, and it shows when a wide dialog holds a short row of spec labels, or when one label in a row is taller than the others.

The difficulty is that both alignments need facts the current single walk only learns too late. To centre a row I need its total width before I place its first child. To centre a child vertically I need the row's height, which is the tallest child in it, and that child may come after the one I am placing. A running cursor cannot give either. So `onLayout` has to handle one row at a time. First it scans forward to find where the row ends and how wide and tall it is. Then it goes back over the same index range and places the children with offsets.

I could avoid the second walk by recording row boundaries in `onMeasure` and reusing them in `onLayout`. I prefer not to. `onMeasure` measures against the parent's spec, while `onLayout` gets the actual bounds, and the top comment already warns that the two wrap tests must stay in step. Keeping the row split inside `onLayout` and computing it from the measured sizes means the passes stay as independent as they are now. It also avoids stale state, for example when layout runs with different bounds from the last measure. The cost is a second walk over each row's children, which is tiny for a handful of labels.

For the scan I rewrite the wrap test in the form `onMeasure` uses: `lineWidth > 0 && lineWidth + childWidth > contentWidth`, where `contentWidth` is `r - l` minus both paddings. This is the same condition as the old one. The old `x` was always `getPaddingLeft() + lineWidth` and `maxRight` was `r - l - getPaddingRight()`, so subtracting the left padding from both sides gives the new form. Since `x` starts at the padding and only grows by child widths, `x > getPaddingLeft()` is exactly `lineWidth > 0`. Rows therefore break at the same children as before. Only the positions inside a row move, and only when a gravity other than the default is set.

The scan loop advances `rowEnd` past `GONE` children without counting them. It stops at the first visible child that fails the wrap test, and that child becomes the first of the next row. The loop always makes progress: a `GONE` child increments `rowEnd`, and the first visible child of a row is always accepted because `lineWidth` is still 0. So the outer loop ends even with an over-wide child or with trailing `GONE` children. If only `GONE` children remain, the row comes out with zero width and height and adds nothing to `y`.

For the horizontal offset I take the free space `contentWidth - lineWidth`, clamped at 0. It is used whole for right alignment, halved for centring, and ignored otherwise. The clamp matters for the case the `onMeasure` comment describes, a child wider than the line sitting alone on its row. Without it, centring would push that child's left edge into negative space. With it, the child starts at the left padding, as it does today.

For the vertical offset I use `lineHeight - childHeight`, where both include the top and bottom margins. It is halved for centring, used whole for bottom, and 0 otherwise. It can never be negative because `lineHeight` is the maximum over the row. It also keeps each child inside the band `onMeasure` reserved for the row, so the measured height stays correct and `onMeasure` needs no change.

I read gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, switching on `CENTER_HORIZONTAL`, `RIGHT`, `CENTER_VERTICAL` and `BOTTOM`. Anything else falls to the defaults, left and top. `Gravity.CENTER` masks to both centre values, which is what a user writing `center` expects. `START` and `END` carry the `LEFT` and `RIGHT` bits, so after masking they act as left and right. That means right-to-left layouts are not mirrored. That matches today's code, which always lays out from the left, and resolving layout direction would need an API level I would rather not assume here. `FILL_HORIZONTAL` and `FILL_VERTICAL` fall to the defaults. `NO_GRAVITY` (0) does too, so a zero value behaves exactly like the current layout.

Gravity only aligns rows across the width and children within their row. It does not move the whole block of rows down when the view is given an exact height taller than its content. That is a separate decision about free space below the last row, and the labels are almost certainly wrap-content in height. I keep it out and say so in the class comment.

For configuration I store the value in a field initialised to `Gravity.LEFT | Gravity.TOP`. There is a public `setGravity` that calls `requestLayout` only when the value changes, and a matching `getGravity`. The dialog code gets `mFlowLayout1` via `findViewById`, and the adapter holds four of these views, so they are very probably declared in layout XML. Reading `android:gravity` there lets a layout opt in without any Java. I read it in the three-argument constructor through `obtainStyledAttributes` with a one-entry array holding `android.R.attr.gravity`, defaulting to the field's value, then recycle the array. The two-argument constructor now delegates with `this(context, attrs, 0)`. That is what the platform's own two-argument constructor does internally, so behaviour is unchanged. `obtainStyledAttributes` accepts a null attribute set, and the one-argument constructor stays as it is. The field initialiser runs after `super(...)` and before the rest of the constructor body, so the default is in place when the attribute is read.

New imports are `android.content.res.TypedArray` and `android.view.Gravity`. Both are platform classes. The header comment above the package line describes `onLayout` as repeating the walk. I rewrite it to describe the per-row scan and the two alignments, and add a paragraph on gravity to the class javadoc.

Take the example already in the `onMeasure` comment: content width 300 and three children each 120 wide including margins. The rows are 240 and 120 wide. Under the current code, the children's margin boxes start at the left padding plus 0 and 120 on row one, and at the left padding on row two. With the new code and default gravity the positions are exactly the same. With `center_horizontal` the free space is 60 on row one and 180 on row two, so the boxes start at the padding plus 30 and 150, then plus 90. With `right` they start at plus 60 and 180, then plus 180. For a lone child 400 wide in that width, the free space clamps to 0 and the child starts at the padding under every gravity, as now.

For the vertical case, take one row holding two children of heights 40 and 60 including margins. `lineHeight` is 60. Today both tops sit at the row's `y`. With `center_vertical` the shorter one's margin box moves down by 10, and with `bottom` by 20. The taller one does not move in any mode. Both end within the 60 pixels `onMeasure` counted for the row.

A test should check these cases. Default gravity must give the same child rectangles as the old walk, including `GONE` children between rows and an over-wide child. With 300 of content and three 120-wide children, centre and right gravity must give offsets 30 and 90, and 60 and 180. Vertical centre and bottom must give offsets 10 and 20 for the 40 and 60 pair, and no child's bottom may exceed the measured height minus bottom padding. A layout inflated with `android:gravity="center"` should report that value from `getGravity`, and calling `setGravity` with a new value should trigger a relayout with the new placement.

@@ -2,33 +2,64 @@
  * Measures and places its visible children in rows, both passes using the same greedy rule: add
  * the child to the current row unless the row already holds something and the child would cross
  * the right edge. onMeasure adds each row's tallest child to the height and records the widest
- * row. onLayout repeats the walk with the measured sizes, so the two wrap tests must stay in step
- * or children would land outside the measured height. Children carry MarginLayoutParams, enforced
- * by the layout-params overrides.
+ * row. onLayout repeats the walk with the measured sizes one row at a time: it first finds where
+ * the row ends and how wide and tall it is, then shifts the row by the horizontal gravity and each
+ * child within the row by the vertical gravity. The two wrap tests must stay in step or children
+ * would land outside the measured height. Children carry MarginLayoutParams, enforced by the
+ * layout-params overrides.
  */
 package com.peltebex.baomaquan.activity.shopping.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (the spec labels of a product) out left to right and starts a new line when
  * the next one does not fit, like words in a paragraph. The children's margins are kept.
+ * <p>
+ * The gravity, set with android:gravity or {@link #setGravity(int)}, places each row at the left,
+ * centre or right of the content width and each child at the top, centre or bottom of its row.
+ * START and END act as LEFT and RIGHT. The rows as a block always start below the top padding.
+ * The default keeps every row at the left and every child at the top of its row.
  */
 public class BaseFlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public BaseFlowLayout(Context context) {
         super(context);
     }
 
     public BaseFlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BaseFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned across the content width and how children are aligned within the
+     * height of their row, using {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -83,30 +114,79 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = r - l - paddingLeft - getPaddingRight();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Same wrap rule as onMeasure, with x > getPaddingLeft() standing in for lineWidth >
-            // 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + params.leftMargin;
-            int top = y + params.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Finds where the row ends and how wide and tall it is before placing anything, since
+            // the gravity offsets depend on both. Same wrap rule as onMeasure. The first visible
+            // child is always taken, so rowEnd moves on and the loop ends.
+            int rowEnd = rowStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                    int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                    if (lineWidth > 0 && lineWidth + childWidth > contentWidth) {
+                        break;
+                    }
+                    lineWidth += childWidth;
+                    lineHeight = Math.max(lineHeight, childHeight);
+                }
+                rowEnd++;
+            }
+
+            int x = paddingLeft + getHorizontalOffset(contentWidth, lineWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                int left = x + params.leftMargin;
+                int top = y + getVerticalOffset(lineHeight, childHeight) + params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            y += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row of the given width moves right from the left padding. The free space
+     * is clamped at 0, so an over-wide child alone on its row still starts at the left padding.
+     */
+    private int getHorizontalOffset(int contentWidth, int lineWidth) {
+        int free = Math.max(0, contentWidth - lineWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child moves down from the top of its row. Both heights include margins and
+     * lineHeight is the row's tallest child, so the child stays inside the measured row.
+     */
+    private int getVerticalOffset(int lineHeight, int childHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (lineHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return lineHeight - childHeight;
+            default:
+                return 0;
         }
     }
 
